Deleting a category moves its bills to the parent that the tree node reports, not to the parent stored on the category record. When the focus comes from the page cache, the tree supplies no parent, and the bills can end up on a meaningless category. Bills should always move to the deleted category's real parent. When no valid parent exists, the delete should be refused before anything is removed.

After the confirmation dialog, catalogDelete computes the subtree ids, deletes them, and then reassigns every bill whose category is in that set. The target is `LongUtil.toLong(focusNode.item1)`, which is the "parentid" entry of the tree's focus node. getFocusNode returns a null parent whenever the tree reports no focus and the id is taken from the FOCUS_NODE_ID page cache. In that case the target is whatever LongUtil makes of null, probably 0. A node hanging directly under the synthetic tree root probably carries the parentid "root", which is not a category id either.

Take an example: category 5 with stored parent 2 and child 6, and tree focus lost. Today, 5 and 6 are deleted and the bills on 5 and 6 are saved with category 0. They drop out of every category and vanish from the filtered list. The deletion has already happened by then, so nothing can be recovered.

The stored record is the reliable source. The "parent" field is already read with QueryServiceHelper in querySubtree, where getLong(PARENT) yields the id, and isRoot shows the same single-row queryOne pattern. So I read the parent with queryOne before anything is deleted. Using dynamicObject1 instead would mean going through a loaded basedata object whose shape I would rather not assume. Reading the parent before DeleteServiceHelper.delete also lets me stop early. If the record has no parent (0), or its parent lies inside the set about to be deleted (a cycle that findSonId tolerates), there is no surviving category to receive the bills. I throw a KDBizException with a new localized message, EPMDTreeBillListPlugin_10, naming the category's number. I fall back to the id if the record did not load. Nothing is deleted or saved in that case.

In the example, the new code reads parent 2 from category 5. It deletes {5, 6} and moves the bills on both to 2, whatever the tree state is. If category 5 had parent 0, the user gets the error and categories and bills stay untouched. When the tree does report a correct parentid, the result is the same as before, because the tree is built from the same parent field.

The comment above the reassignment loop describes the tree's parentid as the target, so it has to be rewritten. The pId declaration moves up to the new lookup. A test should delete a category while the tree focus is empty and check that its bills land on the stored parent. It should also check that a parentless category raises the error and leaves its bills unchanged.

@@ -414,6 +414,17 @@
         if (ids.isEmpty()) {
             return;
         }
+        // The bills are moved to the parent stored on the category record, read before anything is
+        // deleted. The tree node's parentid cannot be trusted: it is null when the focus comes from
+        // the page cache, and it is not a category id for nodes under the synthetic root.
+        DynamicObject parentRow = QueryServiceHelper.queryOne(entityName, PARENT,
+                new QFilter[]{new QFilter(ID, "=", LongUtil.toLong(focusNodeId))});
+        long pId = null == parentRow ? 0L : parentRow.getLong(PARENT);
+        // Without a surviving parent the bills would have nowhere to go, so nothing is deleted.
+        if (pId == 0L || ids.contains(pId)) {
+            Object nodeLabel = null == dynamicObject1 ? focusNodeId : dynamicObject1.getString(NUMBER);
+            throw new KDBizException(String.format(ResManager.loadKDString("分类%1$s没有有效的上级分类，不能删除。", "EPMDTreeBillListPlugin_10", "epm-epml-formplugin", new Object[0]), nodeLabel));
+        }
         // Removes the focused category and all its descendants, whatever "isincludesub".
         DeleteServiceHelper.delete(entityName,
                 new QFilter[]{new QFilter(ID, "in", ids)});
@@ -426,9 +437,8 @@
         DynamicObject[] load = BusinessDataServiceHelper.load(billEntityName, CATEGORY,
                 new QFBuilder(CATEGORY, "in", ids).toArray());
 
-        // The target is the tree node's parentid: deleting 5 (parent 2) with child 6 moves bills
-        // from both 5 and 6 to 2.
-        long pId = LongUtil.toLong(focusNode.item1);
+        // The target is the stored parent read above: deleting 5 (parent 2) with child 6 moves
+        // bills from both 5 and 6 to 2.
         for (DynamicObject dynamicObject : load) {
             dynamicObject.set(CATEGORY, pId);
         }
